The automatic first crop of a photo can come out narrower than the configured maximum width even though the photo has plenty of pixels. This happens when the configured aspect is narrow compared with the photo. For example, a 4000x3000 picture cropped at 1:2 with a maximum width of 1000 gives an image only 750 wide, so it looks softer than it should. The crop should reach the maximum width whenever the photo's own centred window of that aspect is at least that wide, including for photos turned by their EXIF data. Crops that already reach it should stay as they are.

The crop works in two stages that do not know about each other. First the photo is decoded at a reduced sample size, chosen by halving while both sides of the whole picture stay at or above the maximum width. Only later is the window of the configured aspect measured, and it is measured on the picture that has already been reduced. The final width is the smaller of that window's width and the maximum, so whatever the decode throws away cannot come back.

The assumption behind the halving is that a picture whose sides are both at least the maximum width is big enough for the crop. That holds when the window spans the full width of the photo. It fails when the window is limited by the height, because then its width is only a fraction of the height. With a narrow aspect that fraction can fall below the maximum even though the full picture does not.

Take 4000x3000 with a maximum of 1000 and an aspect of 1:2. The present loop accepts one halving, since 2000 and 1500 are both at least 1000, and rejects the next, since 750 is not. On 2000x1500 the window would need a height of 4000, so it is capped at 1500 and its width becomes 750. The result is 750x1500. The unreduced photo holds a window of 1500x3000, which is more than enough for a 1000x2000 result.

The aspect does not have to be extreme. A 4000x2000 photo at 3:4 with the same maximum also passes one halving, because 2000 and 1000 both satisfy the test. The window there is 750x1000, while the full photo offers 1500x2000. If the halving looks at the window, it stays at sample 1, measures 1500x2000 on the decoded picture and scales it to 1000x1333.

So the test has to ask about the window that will actually be cut. I move the window arithmetic into a helper, `cropWindow`, which takes an upright size and the config and returns a centred `Rect`. The sample choice calls it on each halved size, and `crop` calls it again on the decoded picture. Using one calculation for both matters, because two copies of the capping rule could drift apart and bring the same fault back.

An alternative is to measure the window once on the full bounds and divide its width by the sample. That is nearly right, but the integer divisions then happen in a different order from the ones applied to the decoded picture, and a window sitting exactly at the limit could end up a pixel short. Measuring on the already halved sides follows the order the real crop uses. The decoder may round a side differently from plain integer division, which is why the final window is still taken from the bitmap itself and not from the predicted size.

Scaling the small window up to the maximum width would hit the requested number too, but it only invents pixels, and the complaint is lost detail. Always decoding at full size would fix the width as well, at the cost of holding every large photo in memory whole. Keeping the power-of-two halving and correcting its stopping condition is the smallest step that gets the detail back.

Orientation is the part that is easy to miss. The bounds describe the photo as stored, while the window is cut after the picture is turned upright. The present test treats both sides alike, so it does not care which is which, but a window test does. The EXIF data therefore has to be read before the sample size is chosen, and a rotation that is not a multiple of 180 swaps the two sides. A mirror flip leaves the sizes alone, so it plays no part here. The existing code already allows for missing EXIF data, and the new check does the same and treats such a photo as unturned.

Ignoring the swap would go wrong in both directions. A photo stored as 4000x3000 and turned by 90 is upright at 3000x4000. At 1:2 with a maximum of 1000, one halving gives 1500x2000 and a window of 1000x2000, so sample 2 is right. Tested on the stored sides, the window would seem to be 750 wide and the photo would be decoded at full size for nothing. A photo stored as 3000x4000 and turned the same way would have the opposite problem: sample 2 would look fine, and the upright crop would still be 750 wide.

I keep the requirement that the halved height is at least the maximum width, although the window test alone would be enough to guarantee the output width. Without it, a 16:9 crop of 4000x3000 would go to sample 4 and cut 1000x562 straight from a 1000x750 picture, with no final scaling. That would save memory, but it would change the pixels of crops that have nothing wrong with them today. The window is never wider than the photo, so the old test on the width is implied by the new one. Taken together, the new condition can only halve as often as before or less often, and crops that already reach the maximum width keep their sample size.

The last point holds because a window that already reaches the maximum at the present sample size also reaches it at every smaller one. The measured window grows with both sides, so the loop passes each earlier step and stops in the same place. Only photos whose window currently comes out too narrow get a finer decode. If even the full photo's window is narrower than the maximum, the sample stays at 1 and the result keeps the window's own width, as it should, since nothing is ever enlarged.

The cost is memory and time for the affected photos. Going from sample 2 to sample 1 decodes four times as many pixels, and a turned photo briefly exists twice while it is being rotated. I accept that because the present rule can already leave a photo at sample 1 when its short side is less than twice the maximum. Decoding only the needed region would be lighter, but it would mean mapping the window back into stored coordinates and coping with formats a region decoder does not support, which is a separate piece of work. The written JPEGs for these photos will also be larger, which follows from having the requested width.

Callers do not need to change. `CropMission` and `SaveCropTask` only use `save`, and the task manager builds the task through the same constructor. The difference they can notice is a wider picture at the same destination. If some screen relies on the size of a narrow crop, that would still have to be checked, but a result capped at the configured width is what such a screen should probably expect already.

Tests should pin down the chosen sample and the final size together. With a maximum of 1000, a 4000x3000 photo at 1:2 should use sample 1 and give 1000x2000, and at 16:9 it should still use sample 2 and give 1000x562. The same photo with a 90 degree EXIF turn at 1:2 should use sample 2 and give 1000x2000. A 1200x800 photo at 1:2 should stay at 400x800, which shows that a photo without enough pixels is not stretched. Checking that the window is centred, with 2000x1500 at 16:9 starting at x 0 and y 187, guards the arithmetic that moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Makes the first automatic crop of a picked photo on a background thread. crop decodes the photo
- * at a reduced sample size and turns it upright from its EXIF data. It then cuts the largest
+ * at a sample size that still leaves the crop window as wide as the config asks for, where the
+ * photo has the pixels for it, and turns it upright from its EXIF data. It then cuts the largest
  * centred window of the config's aspect and scales it down to the config's width. save writes the
  * result as a JPEG to destPath. The callback hears on the UI thread whether the task ended or was
  * cancelled, and a cancelled task's file is deleted.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -19,7 +21,8 @@
 /**
  * Makes the first crop of a picked photo in the background: the picture is turned upright,
  * cut to the config's aspect around its centre, scaled to at most the config's width and written
- * as JPEG.
+ * as JPEG. The result is narrower than the config's width only when the photo's own window of
+ * that aspect is.
  */
 public class CropTask extends AsyncTask<Void, Void, PhotoProcessInfo> {
 
@@ -73,20 +76,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // Halves while both sides stay at or above the max width after halving. E.g. 4000x3000
-        // with max 1000 stops at sample 2 (3000/4 is 750), so the photo decodes at 2000x1500.
-        while (options.outWidth / (sample * 2) >= config.getMaxWidth()
-                && options.outHeight / (sample * 2) >= config.getMaxWidth()) {
-            sample *= 2;
-        }
+        // Read before decoding, since the sample size depends on how the photo stands upright.
+        ExifInfo exif = ExifUtil.readExifInfo(path);
+        // The bounds are those of the stored photo; a quarter turn either way swaps the sides.
+        boolean sideways = exif != null && exif.rotation % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = chooseSampleSize(uprightWidth, uprightHeight, config);
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
         }
-        ExifInfo exif = ExifUtil.readExifInfo(path);
         Matrix upright = new Matrix();
         // A mirrored photo is flipped first and then rotated, since postRotate applies after the
         // flip.
@@ -105,28 +106,60 @@
             }
             source = turned;
         }
-        // The largest window of the config's aspect that fits, centred.
-        int width = source.getWidth();
-        // E.g. aspect 16:9 on 2000x1500 gives 2000x1125. Aspect 1:2 would need height 4000, so the
-        // height is capped at 1500 and the width becomes 750.
-        int height = width * config.getScaleH() / config.getScaleW();
-        if (height > source.getHeight()) {
-            height = source.getHeight();
-            width = height * config.getScaleW() / config.getScaleH();
-        }
-        int outWidth = Math.min(width, config.getMaxWidth());
+        // Measured on the decoded photo itself, since the decoder may round its sides differently
+        // from the sizes the sample was chosen on.
+        Rect window = cropWindow(source.getWidth(), source.getHeight(), config);
+        int outWidth = Math.min(window.width(), config.getMaxWidth());
         // E.g. 2000 wide with max 1000 and aspect 16:9 gives 1000x562; the height is at least 1 to
         // avoid an empty bitmap.
         int outHeight = Math.max(1, outWidth * config.getScaleH() / config.getScaleW());
         Matrix scale = new Matrix();
-        scale.postScale((float) outWidth / width, (float) outHeight / height);
-        // The offsets centre the window; for 2000x1125 in 2000x1500 that is x 0, y 187.
-        Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height, scale, true);
+        scale.postScale((float) outWidth / window.width(), (float) outHeight / window.height());
+        Bitmap result = Bitmap.createBitmap(source, window.left, window.top,
+                window.width(), window.height(), scale, true);
         if (result != source) {
             source.recycle();
         }
         return result;
+    }
+
+    /**
+     * Finds the largest window of the config's aspect that fits in an upright photo of the given
+     * size, centred in it.
+     */
+    static Rect cropWindow(int photoWidth, int photoHeight, PhotoProcessConfig config) {
+        int width = photoWidth;
+        // E.g. aspect 16:9 on 2000x1500 gives 2000x1125. Aspect 1:2 would need height 4000, so the
+        // height is capped at 1500 and the width becomes 750.
+        int height = width * config.getScaleH() / config.getScaleW();
+        if (height > photoHeight) {
+            height = photoHeight;
+            width = height * config.getScaleW() / config.getScaleH();
+        }
+        // The offsets centre the window; for 2000x1125 in 2000x1500 that is x 0, y 187.
+        int left = (photoWidth - width) / 2;
+        int top = (photoHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Picks the power of two to decode an upright photo of the given size at. The crop window, and
+     * not just the whole photo, has to stay at least the max width wide; if it is narrower than
+     * that from the start, the photo is decoded in full.
+     */
+    static int chooseSampleSize(int photoWidth, int photoHeight, PhotoProcessConfig config) {
+        int maxWidth = config.getMaxWidth();
+        int sample = 1;
+        // Halves while the height and the window's width stay at or above the max width after
+        // halving. The window is never wider than the photo, so the photo's width needs no test of
+        // its own. E.g. 4000x3000 with max 1000 and aspect 16:9 stops at sample 2 (3000/4 is 750).
+        // With aspect 1:2 it stays at sample 1, since the window in 2000x1500 is only 750 wide.
+        while (photoHeight / (sample * 2) >= maxWidth
+                && cropWindow(photoWidth / (sample * 2), photoHeight / (sample * 2), config)
+                        .width() >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static boolean save(Bitmap bitmap, String path, int quality) {
